When the pager hands this indicator the adapter it already observes, for example when setAdapter is called again with the same adapter to refresh it, the indicator drops its data-set observer, registers it again and allocates a new reference each time. That work is pointless. The registration should simply be kept.

onAdapterChanged always does the full cycle. A non-null oldAdapter gets unregisterDataSetObserver and adapterRef is cleared. A non-null newAdapter then gets registerDataSetObserver and a fresh WeakReference. The existing comment admits that when old and new are the same object the observer is "removed and then added again". Each of those calls goes into the adapter's observable, which probably searches its observer list under a lock. The old WeakReference is garbage right away. Re-setting the same adapter to force a refresh is a common pager pattern, so this repeats on every such refresh for no gain.

The fix is to return early when nothing would change. That means newAdapter is non-null, it is the same object as oldAdapter, and it is the adapter adapterRef points to. The third condition matters. adapterRef is only set right after a successful registration, so it is the only evidence in this class that the observer really is on that adapter. If old equals new but adapterRef is null or points elsewhere, the old path still runs. Overriding in PageIndicatorWrapper is not affected, because it calls super and then does its own forwarding. Only the observer bookkeeping is skipped, and the hook still runs for subclasses.

Take adapter A, observed with adapterRef pointing to A, and onAdapterChanged(A, A). Today A gets an unregister, a register and a new WeakReference, and ends with one registration. With the early return, A still has one registration and adapterRef is unchanged. Now take onAdapterChanged(A, B). Nothing changes: A is unregistered, B registered, adapterRef points to B. Take onAdapterChanged(A, A) when adapterRef is null. The unregister still runs on A exactly as today, including any error the adapter raises if the observer was never there. Detaching still passes null as the new adapter, so it never takes the shortcut.

The comment in onAttachedToWindow says the remembered adapter always loses the observer before re-registration. It now has to say the registration is kept when the remembered adapter is still the pager's. A test should call onAdapterChanged(A, A) twice after observing A and check that notifyDataSetChanged triggers onDataSetChanged exactly once. It should also check that switching to B still moves the observer.

@@ -79,7 +79,8 @@
         NLViewPagerHacker.setOnAdapterChangeListener(pager, this);
         this.pager = pager;
         // Passing the remembered adapter as the old one removes the observer from it before
-        // registering with the pager's current adapter, which may be null.
+        // registering with the pager's current adapter, which may be null. If the remembered
+        // adapter is still the pager's, the existing registration is kept.
         onAdapterChanged(adapterRef != null ? adapterRef.get() : null, adapter);
     }
 
@@ -114,8 +115,14 @@
 
     @Override
     public void onAdapterChanged(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        // If the old and new adapters are the same, the observer is removed and then added again,
-        // so this method does not leave it registered twice.
+        // If the old and new adapters are the same and already observed, the registration is
+        // kept as it is instead of removing the observer, adding it again and allocating a new
+        // reference. Otherwise the observer is removed before it is added, so this method never
+        // leaves it registered twice.
+        PagerAdapter observed = adapterRef != null ? adapterRef.get() : null;
+        if (newAdapter != null && newAdapter == oldAdapter && newAdapter == observed) {
+            return;
+        }
         if (oldAdapter != null) {
             oldAdapter.unregisterDataSetObserver(adapterObserver);
             adapterRef = null;
